When push is not set up correctly, the module reports only the first problem it finds. If Play Services are missing and the manifest also lacks a permission, the developer sees one error, fixes it, restarts, and only then learns about the next one. There is also no way for the app to ask which push requirements are unmet, so it can only find out by reading logs. Every unmet requirement should be reported together on start, in the same order and with the same messages as today. Apps should also be able to query the missing requirements at runtime.

Today `onStart` gates token retrieval on `hasToken() && checkPushRequirements()`. `checkPushRequirements` is one if/else-if chain over six checks: Play Services availability, the `BatchPushService` and `BatchPushReceiver` manifest entries, and the RECEIVE, C2D_MESSAGE and WAKE_LOCK permissions. The first check that fails logs its message, sets `result` to false, and the chain ends. The comment above the chain says so: checks stop at the first failure, so each call logs a single problem.

That is a poor fit for what the method is for. These checks exist to help an integrator fix a setup, and setup errors tend to come together. Someone who forgot the service declaration often forgot the receiver as well. Because of the else-if chain, each start shows only one of them. The checks are also independent of one another. Nothing in `hasPushReceiver` depends on `hasPushService` having passed, and the permission checks do not depend on Play Services. So short-circuiting saves nothing except a few package manager queries on a path that runs once per start.

The second gap is that the outcome is only visible in the log. `checkPushRequirements` is private, and the result is used only to decide whether to request a token. An app that wants to show a warning in a debug screen, or assert in an instrumentation test that its manifest is complete, cannot ask the module. The five helpers in this class that do the work are private too.

An easy fix would be to turn each `else if` into a plain `if`, so every branch runs and logs. That solves the first gap but not the second. It also leaves six hand-written branches that must repeat the same three lines: log, set false, move on. Instead I want the requirements to be data. A nested public enum, `PushRequirement`, lists the six requirements in the order the chain checks them today. Each constant carries the exact error message the chain logs now, string for string. A private `isRequirementMet` maps each constant to the check it stands for, through a switch over the same calls the chain makes: `PushUtils.isPlayServicesAvailable`, `hasPushService`, `hasPushReceiver`, `hasC2dmPermission`, `hasC2dmMessagePermission`, `hasWakeLockPermission`. The individual helpers stay as they are, with their own try/catch and their own "Error while ..." messages. I leave their texts alone, including the receiver helper's message that mentions the service, because that is outside this task.

The public side is `getMissingPushRequirements()`. It walks `PushRequirement.values()` and returns an `EnumSet<PushRequirement>` of those not met. `EnumSet` is already imported for `pendingNotificationTypes`, so no new import is needed. Iterating an `EnumSet` follows declaration order, so the set always comes out in the same order the chain used. I also add `arePushRequirementsMet()` as a small convenience for callers who only want a yes or no. Both return a fresh result on each call rather than a stored one. The manifest and Play Services state can change between calls, for example after a Play Services update, and a stale answer would be worse than a few extra queries.

`checkPushRequirements` then becomes short. It gets the missing set, logs each constant's message with `Logger.error(false, ...)` as the chain does now, and returns whether the set is empty. The method's javadoc already says it logs if requirements are not met, and it still does. The comment about stopping at the first failure becomes false, so it goes, and the new comment says every unmet requirement is logged in declaration order. I also adjust the comment in `onStart` that introduces the check, and the class javadoc, which describes what happens on start.

`onStart` itself keeps its shape. The condition is still `hasToken() && checkPushRequirements()`, so without a token nothing is checked or logged, exactly as now. `tokenRequestPending` is still cleared unconditionally afterwards. When all requirements are met, `checkPushRequirements` still returns true without logging anything. The token branch then runs as before: `getStoredToken`, a request if the stored token is null or a request is pending, otherwise the info log with the registration id.

Two examples. Take a device without up-to-date Play Services, in an app whose manifest also lacks WAKE_LOCK. Currently `PushUtils.isPlayServicesAvailable` returns false, the Play Services message is logged, the method returns false, and WAKE_LOCK is never checked. After the change, all six checks run. The Play Services message is logged, then the "Permission WAKE_LOCK is missing" message, and the method returns false. `getMissingPushRequirements()` returns the set {PLAY_SERVICES, WAKE_LOCK_PERMISSION}, and token retrieval is skipped in both versions. Now take a correctly set-up app on a device with Play Services. Both versions log nothing and return true, `getMissingPushRequirements()` returns an empty set, and `arePushRequirementsMet()` returns true.

One behavioural difference a caller can notice is log volume. A badly configured app now gets up to six error lines per start instead of one, which is the point of the change. The other is that the manifest queries now run even when Play Services are unavailable. Those helpers already catch every exception and return false, so a failure there reports the requirement as missing rather than crashing start. `PushUtils.isPlayServicesAvailable` is called without a guard, as it is today, so its behaviour on failure does not change.

The public getter can be called at any time, not only from `onStart`. Like every other helper here, it reads `runtime.getContext()`, so it is probably only meaningful once the module has a runtime. That matches how `getStoredToken` and `getDebugDescription` are used, and I add no new guard for it. Calling it does not request a token or touch `tokenRequestPending`. It only reports.

I considered also appending the missing requirements to `getDebugDescription`. That method is expected to return null when there is no token and exactly the stored token, for instance "token-1", otherwise. In a test environment the requirements are likely unmet, so adding them would change both results. The debug description stays as it is.

The `default` branch in the switch returns false. That branch is unreachable while every constant is handled, but the compiler wants a return there. Treating an unknown requirement as unmet is the safe side: push stays disabled rather than starting with an unchecked setup.

A test should pin down a few things. `getMissingPushRequirements()` should list every unmet requirement, not just the first, and in declaration order. With Play Services unavailable and the service and receiver undeclared, for example, it should contain PLAY_SERVICES, PUSH_SERVICE and PUSH_RECEIVER. `arePushRequirementsMet()` should agree with the set being empty. The error messages exposed through the enum should match the strings logged today. Finally, the existing expectations on `getDebugDescription` should keep returning null and "token-1" in the same situations.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Push module singleton. On start it checks the manifest and Play Services requirements and, if
- * they pass, schedules token retrieval.
+ * Push module singleton. On start it checks the manifest and Play Services requirements, logs every
+ * one that is not fulfilled and, if they all pass, schedules token retrieval. The missing
+ * requirements can also be queried at any time with {@link #getMissingPushRequirements()}.
  */
 public class PushModule extends Module {
 	
@@ -28,6 +29,41 @@
 	private static PushModule instance = new PushModule();
 	
 	/**
+	 * Requirements that must be fulfilled for push to work, declared in the order they are checked
+	 * and reported.
+	 */
+	public enum PushRequirement {
+		PLAY_SERVICES("Batch.Push : Unable to use GCM because Google Play Services are not available or not up-to-date"
+				+ ", more info: https://docs.example/"),
+		PUSH_SERVICE("Batch.Push : BatchPushService is not declared in Manifest"
+				+ ", please read the documentation for more info: https://docs.example/"),
+		PUSH_RECEIVER("Batch.Push : BatchPushReceiver is not declared in Manifest"
+				+ ", please read the documentation for more info: https://docs.example/"),
+		C2DM_RECEIVE_PERMISSION("Batch.Push : Permission com.google.android.c2dm.permission.RECEIVE is missing"
+				+ ", please read the documentation for more info: https://docs.example/"),
+		C2DM_MESSAGE_PERMISSION("Batch.Push : Permission C2D_MESSAGE is missing"
+				+ ", please read the documentation for more info: https://docs.example/"),
+		WAKE_LOCK_PERMISSION("Batch.Push : Permission WAKE_LOCK is missing"
+				+ ", please read the documentation for more info: https://docs.example/");
+		
+		/**
+		 * Message logged when the requirement is not fulfilled
+		 */
+		private final String errorMessage;
+		
+		PushRequirement(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * @return the message logged when this requirement is not fulfilled
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+	
+	/**
 	 * Temporary state
 	 */
 	private boolean tokenRequestPending = false;
@@ -58,6 +94,33 @@
 
     public Bitmap getLargeIcon() {
         return largeIcon;
+    }
+
+    /**
+     * Checks every push requirement (Play Services, manifest components and permissions) and
+     * returns the ones that are not fulfilled, in declaration order. Nothing is logged.
+     *
+     * @return the missing requirements, empty if push can be used
+     */
+    public EnumSet<PushRequirement> getMissingPushRequirements() {
+        EnumSet<PushRequirement> missing = EnumSet.noneOf(PushRequirement.class);
+
+        for (PushRequirement requirement : PushRequirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Indicates if every push requirement is fulfilled. Nothing is logged.
+     *
+     * @return true if no requirement is missing
+     */
+    public boolean arePushRequirementsMet() {
+        return getMissingPushRequirements().isEmpty();
     }
 
     /**
@@ -214,6 +277,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the check matching the given requirement
+     *
+     * @return true if the requirement is fulfilled
+     */
+    private boolean isRequirementMet(PushRequirement requirement) {
+        switch (requirement) {
+            case PLAY_SERVICES:
+                return PushUtils.isPlayServicesAvailable(runtime.getContext());
+            case PUSH_SERVICE:
+                return hasPushService();
+            case PUSH_RECEIVER:
+                return hasPushReceiver();
+            case C2DM_RECEIVE_PERMISSION:
+                return hasC2dmPermission();
+            case C2DM_MESSAGE_PERMISSION:
+                return hasC2dmMessagePermission();
+            case WAKE_LOCK_PERMISSION:
+                return hasWakeLockPermission();
+            default:
+                // Unknown requirements are treated as missing so push stays disabled.
+                return false;
+        }
     }
 
 	/**
@@ -240,7 +328,7 @@
 		 *	Push token 
 		 */
 		
-		// Checking if push requirements are met.
+		// Checking if push requirements are met; every unmet one is logged.
 		if (hasToken() && checkPushRequirements()) {
 
 			// Retreiving the token from the preferences
@@ -276,36 +364,14 @@
 	 * @return True if passed, false otherwise
 	 */
 	private boolean checkPushRequirements() {
-		// Checks stop at the first failure, so each call logs a single problem, in this order.
-		boolean result = true;
-
-		if (!PushUtils.isPlayServicesAvailable(runtime.getContext())) {
-			Logger.error(false, "Batch.Push : Unable to use GCM because Google Play Services are not available or not up-to-date"
-					+ ", more info: https://docs.example/");
-			result = false;
-		} else if (!hasPushService()) {
-			Logger.error(false, "Batch.Push : BatchPushService is not declared in Manifest"
-					+ ", please read the documentation for more info: https://docs.example/");
-			result = false;
-		} else if (!hasPushReceiver()) {
-			Logger.error(false, "Batch.Push : BatchPushReceiver is not declared in Manifest"
-					+ ", please read the documentation for more info: https://docs.example/");
-			result = false;
-		} else if (!hasC2dmPermission()) {
-			Logger.error(false, "Batch.Push : Permission com.google.android.c2dm.permission.RECEIVE is missing"
-					+ ", please read the documentation for more info: https://docs.example/");
-			result = false;
-		} else if (!hasC2dmMessagePermission()) {
-			Logger.error(false, "Batch.Push : Permission C2D_MESSAGE is missing"
-					+ ", please read the documentation for more info: https://docs.example/");
-			result = false;
-		} else if (!hasWakeLockPermission()) {
-			Logger.error(false, "Batch.Push : Permission WAKE_LOCK is missing"
-					+ ", please read the documentation for more info: https://docs.example/");
-			result = false;
-		}
-
-		return result;
+		// Every requirement is checked, so all problems are logged at once, in declaration order.
+		EnumSet<PushRequirement> missing = getMissingPushRequirements();
+
+		for (PushRequirement requirement : missing) {
+			Logger.error(false, requirement.getErrorMessage());
+		}
+
+		return missing.isEmpty();
 	}
     
     /**
